The count of fiscal checks printed since the last Z-report lives only in memory. If the app is closed or killed between sales and the closing Z-report, the count starts again at zero. The Z-report then says the shift is already closed, or shows too small a number, even though checks were printed. The count should survive restarts until a Z-report prints successfully. Calling apps should also be able to read the current count, through a public getChecksSinceReportZ() method, without printing an X-report. The report texts and callbacks stay as they are today.

The module keeps one piece of business state, the `checks` field. It is an int that starts at zero with every new `ShtrihModule`. `printFiscalCheck` raises it only when `print` returns true, and `printReportZ` sets it back to zero after a successful write. `printReportX` prints it without resetting it. The field is never saved anywhere, so the number belongs to one object in one process.

That does not fit what the number stands for. A fiscal shift runs from one Z-report to the next, and that can be a whole working day. Android can stop the app process at any time, and a cashier can restart the app. After that, the constructor builds a fresh module with `checks` at zero. Take two successful fiscal checks, then a restart, then `printReportZ`. Today the `checks == 0` branch runs, `onReportAlreadyClosed` fires and nothing prints, even though two checks went out. With three checks before the restart and one after, the report reads "Z-REPORT 1" when it should read "Z-REPORT 4".

The constructor already opens a private `SharedPreferences` file under `SHTRIH_PREFERENCES`, and the saved printer name lives there too. That is the natural place for the count. The constructor will read it once, and every change to `checks` will write it back. I keep the field as the working copy, so `print`, the report texts and all callback logic stay the same. Only the points where the value changes gain a save.

I could also write the count only in `printReportZ`, or only when the app goes to the background. Neither fits. The first would save nothing between checks, which is the state that gets lost. The second needs lifecycle hooks this class does not have. Saving at the two places where the count changes is small and covers every path. I put the save in one private helper, `saveChecks`, so the key and the write style appear once.

The key is new and belongs to this class only. I define it as a private constant here and do not touch the shared constants, because other code probably relies on `SHTRIH_NAME_SAVED` and the preferences file name staying as they are. The existing name entry keeps its key and type. Saved data from older installs has no count entry, so `getInt` with a default of 0 gives the same starting value as today. I name the constant `CHECKS_SINCE_Z_KEY` so that it does not clash with anything the wildcard static import might bring in.

I write with `apply()` to match the rest of the class. It updates the in-memory preferences at once, so a second module built in the same process sees the current count right away. The disk write happens in the background, so the printing path does not block; that path is probably on the main thread, where the callbacks go. The price is a small window in which a hard kill could lose the last increment. `commit()` would close that window but block on I/O after every check. I accept the usual trade-off the file already makes for the printer name.

On reading, I clamp the stored value with `Math.max(0, …)`. Only this class writes the key, and it never writes a negative number. But a negative count would make `printReportZ` print a meaningless report instead of saying the shift is closed, and the clamp costs nothing. `clearSavedPrinterName` removes only the name key, which is right: choosing another printer does not close the shift, so the count must stay.

The read access is the visible new feature. `getChecksSinceReportZ()` returns the field. It lets the app show the open shift's size or warn before closing without printing an X-report. It does not change `checks`, just as `printReportX` does not.

Some comments need updating. The class Javadoc says the class counts checks since the last Z-report, but not that the count now lasts beyond the process, so I add that sentence. The example comment in `printReportZ` says the count resets to 0. It now resets in the stored copy too. A failed write still keeps both, because the reset and the save happen only inside the success branch. In that branch the order is reset, save, then `onReportPrintingZ`, so a receiver that reads the getter from inside the callback sees 0.

For a fresh install nothing changes. A module on empty preferences that prints one fiscal check and then calls `printReportZ` writes "Z-REPORT 1", fires `onReportPrintingZ` and ends at zero, as it does today. The new behaviour shows up only across instances. After two successful `printFiscalCheck` calls, a second module built from the same context starts at 2, and its `printReportZ` writes "Z-REPORT 2". After that, a third module starts at 0 and reports the shift as already closed. A failed fiscal write must still not count. This can be tested by making the socket's stream throw: the next instance should still read the old value.

The tests should pin down four things: the count carries over to a new instance on the same context, a successful Z-report resets the stored value, a failed Z-report write keeps it, and `clearSavedPrinterName` leaves it alone. The getter should match what the X-report prints. Robolectric probably gives each test fresh shared preferences, so existing tests that start from zero should keep passing unchanged.

@@ -16,9 +16,14 @@
 
 /**
  * Counts fiscal checks printed since the last Z-report and writes text lines to a Bluetooth RFCOMM
- * socket. Results go to the callback receiver, so it must be set before any other call.
+ * socket. The count is kept in the module's shared preferences, so it survives an app restart until
+ * the next successful Z-report. Results go to the callback receiver, so it must be set before any
+ * other call.
  */
 public class ShtrihModule implements LibraryInterface {
+
+    // Stored next to the saved printer name; an int, absent until the first counted check.
+    private static final String CHECKS_SINCE_Z_KEY = "shtrih_checks_since_z";
 
     private final SharedPreferences preferences;
     private ShtrihPrinterCallbackReceiver receiver;
@@ -27,6 +32,8 @@
 
     public ShtrihModule(Context context) {
         preferences = context.getSharedPreferences(SHTRIH_PREFERENCES, Context.MODE_PRIVATE);
+        // Picks up checks printed before a restart; a missing or negative value starts from 0.
+        checks = Math.max(0, preferences.getInt(CHECKS_SINCE_Z_KEY, 0));
         BluetoothManager.getInstance();
     }
 
@@ -70,6 +77,7 @@
         if (print(FISCAL_TRANSACTION, shtrihPrinterInputData.text)) {
             // Only successful writes count toward the next Z-report.
             checks++;
+            saveChecks();
         }
     }
 
@@ -78,12 +86,13 @@
     }
 
     public void printReportZ() {
-        // Example: three checks print "Z-REPORT 3" and reset the count to 0. A failed write keeps
-        // the count.
+        // Example: three checks print "Z-REPORT 3" and reset the count to 0, also in the stored
+        // copy. A failed write keeps the count, in memory and in preferences.
         if (checks == 0) {
             receiver.onReportAlreadyClosed();
         } else if (print(Z_REPORT, "Z-REPORT " + checks)) {
             checks = 0;
+            saveChecks();
             receiver.onReportPrintingZ();
         }
     }
@@ -91,6 +100,19 @@
     public void printReportX() {
         // Shows the count without resetting it.
         print(X_REPORT, "X-REPORT " + checks);
+    }
+
+    /**
+     * Returns the number of fiscal checks printed since the last successful Z-report, including
+     * checks printed before an app restart. Prints nothing and does not reset the count.
+     */
+    public int getChecksSinceReportZ() {
+        return checks;
+    }
+
+    private void saveChecks() {
+        // Written on every change so a restart between checks and the Z-report loses nothing.
+        preferences.edit().putInt(CHECKS_SINCE_Z_KEY, checks).apply();
     }
 
     /**
